New HUD elements can only be put in one spot: the exact middle of the game window. Two elements added one after the other therefore land on top of each other, and each must be dragged to an edge or corner by hand. Callers should be able to put an element in any corner, at the middle of any edge or in the centre, with a margin from the window border. They should also be able to add several elements at one such spot as a column without overlap, and reposition an element without adding or saving it. Existing centring must give the same coordinates as today.

centerAndAdd does three things in one body: it computes a centred position, adds the element to ModuleState.settingSet, and calls EventBus.saveModuleState. The position arithmetic is written inline, once per axis, and the factor of one half is baked into it. There is no way to ask for another position, and no way to get the position without also adding and saving.

The arithmetic depends only on the window and the element's own size. Take an 854 by 480 window and two elements that each report a getTop() of 100 and a getRight() of 20. The first gets left 427 - 50 = 377 and a vertical position of 240 - 10 = 230. The second gets exactly 377 and 230 as well, so it covers the first completely. PlayerEventHandler hands its module to this method together with ModuleState.instance, so any element that arrives by that route starts in the middle.

The accessor names need care before I touch anything. getTop() is subtracted from the display width and getRight() from the display height, so in this code they act as the element's width and height, and setAlpha receives the vertical coordinate. The names suggest otherwise, but the existing comment and the formulas agree with each other. I keep these pairings as they are, because swapping them to match the names would move every element.

Centring is one case of a more general rule. Window size minus element size is the free space on an axis, and a position is decided by how much of that space goes before the element: none of it at the near edge, half in the centre, all of it at the far edge. Nine spots are then just pairs of the factors 0, 0.5 and 1. An enum, HudAnchor, carries such a pair per constant, which avoids a switch with nine branches and keeps the two axes independent. I nest it in GuiHelper because it only has meaning for these methods.

The margin fits the same rule. I take it off both ends of the free space and add it back in front, so the position is margin plus factor times (window - size - 2 * margin). With factor 0 that is the margin itself, with factor 1 it is window - size - margin, and with factor 0.5 the margin cancels out. One private method, alignOnAxis, can therefore serve both axes and all nine spots, and no caller has to know which side the margin belongs to.

The centred result has to stay put, so I check the formula against today's. With a margin of zero and a factor of 0.5 it becomes half of (854 - 100), which is 377, and half of (480 - 20), which is 230. Halving a float is exact at these magnitudes, so halving the difference and subtracting the halves agree for fractional sizes too. centerAndAdd keeps its signature and becomes a call to placeAndAdd with CENTER and zero. The add followed by the save stays in placeAndAdd, in the order the comment there insists on.

For a new spot, the same element at BOTTOM_RIGHT with a margin of 4 gets left 4 + (854 - 100 - 8) = 750 and a vertical position of 4 + (480 - 20 - 8) = 456. Its far edges are at 850 and 476, four pixels inside the window on both sides. Under the present code there is no call that yields this; a caller would have to centre the element first and then overwrite both coordinates after the save has already run.

Anchors alone do not settle the overlap, since two elements sent to the same corner would still coincide. I considered having centerAndAdd shift an element when the spot is already taken, but that means remembering earlier placements, and such a record goes stale as soon as the player drags something. It would also alter where a plain centred element ends up. An explicit column, stackAndAdd, is more predictable: the caller says which elements belong together, and nothing needs to be remembered between calls.

stackAndAdd first adds up the heights and the gaps, aligns that total on the vertical axis as though it were one element, and then walks down from there. Each element is aligned horizontally by its own width, so a right-anchored column has a straight right edge even when widths differ. Two of the 100 by 20 elements at BOTTOM_RIGHT, with margin 4 and gap 2, make a column of 42. The first sits at 4 + (480 - 42 - 8) = 434 and the second at 456, which ends at the same 476 as a lone element would.

The running coordinate is kept in a local variable and not read back from the element, because only setters for the position are used here and I have no reason to rely on a getter. Saving happens once, after every element is in the set, which keeps the rule that the save sees the finished set and avoids one save per element. An empty list returns at once, since there is nothing to add and so no reason to save.

Repositioning without adding needs a public entry of its own, alignToWindow, which placeAndAdd also uses. It sets the two coordinates and stops there. A caller that wants an element back in its corner after the window changes size can use it, and decides for itself whether the move is worth saving. Nothing calls it on a resize by itself, and I do not want a helper class to start listening for that.

An element larger than the window deserves a decision. With a getTop() of 1000 in the 854 window, centring gives -73 today and still does, because clamping would change an existing result. For a far-edge anchor the far side keeps its margin and the near side runs out of the window: with a margin of 4 the left is -150 and the right end is 850. That follows the meaning of the anchor, so I leave it alone. I also assume that vertical positions grow downwards from zero at the top; that is probably so, as it is the usual GUI convention in Minecraft, but centring alone does not prove it and it should be checked in the game.

Tests should pin the centred pair 377 and 230 first, since that is the behaviour existing callers rely on. Next come the near and far edges with a margin, and a check that the margin makes no difference at the centre. For the column, the useful checks are that the last element at a bottom anchor ends exactly a margin above the window edge, that unequal widths still line up on the right, and that the save runs once after all additions. An empty list should leave both the set and the saved state untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GUI and module code; most read or replace a static field of another class.
- * centerAndAdd centres a HUD element on the game window, adds it to the shared setting set and
- * then saves module state, in that order. drawBlockOutline unpacks a packed colour integer into
+ * centerAndAdd, placeAndAdd and stackAndAdd position HUD elements against the game window, add
+ * them to the shared setting set and then save module state, in that order; alignToWindow only
+ * positions an element. drawBlockOutline unpacks a packed colour integer into
  * channels for the tessellator. getHeldItemName reads the player's main-hand stack.
  */
 package dev.nuker.pyro.autoreconnect;
@@ -43,6 +44,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GuiHelper {
+    /**
+     * Where a HUD element sits in the game window. Each factor is the share of the free space,
+     * window size minus element size, that goes before the element: none, half or all of it.
+     */
+    public enum HudAnchor {
+        TOP_LEFT(0.0F, 0.0F),
+        TOP_CENTER(0.5F, 0.0F),
+        TOP_RIGHT(1.0F, 0.0F),
+        CENTER_LEFT(0.0F, 0.5F),
+        CENTER(0.5F, 0.5F),
+        CENTER_RIGHT(1.0F, 0.5F),
+        BOTTOM_LEFT(0.0F, 1.0F),
+        BOTTOM_CENTER(0.5F, 1.0F),
+        BOTTOM_RIGHT(1.0F, 1.0F);
+
+        private final float horizontal;
+        private final float vertical;
+
+        HudAnchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     public static void setIndex(ModuleSingleton singleton, int index) {
         // Writes the static index that all ModuleSingleton code shares, not a field of the passed
         // instance.
@@ -60,16 +85,46 @@
     }
 
     public static void centerAndAdd(ModuleState state, HudElementModule hudModule) {
-        // Left is displayWidth / 2 minus getTop() / 2; for an 854-pixel window and a getTop() of
-        // 100, left is 427 - 50 = 377. The next line does the same with displayHeight and
-        // getRight().
-        hudModule.setLeft((float)MinecraftHolder.minecraft.field_71443_c / 2.0F - (float)hudModule.getTop() / 2.0F);
-        hudModule.setAlpha((float)MinecraftHolder.minecraft.field_71440_d / 2.0F - (float)hudModule.getRight() / 2.0F);
+        // For an 854-pixel wide window and a getTop() of 100, left is (854 - 100) / 2 = 377.
+        placeAndAdd(state, hudModule, HudAnchor.CENTER, 0.0F);
+    }
+
+    /**
+     * Places one element at the anchor, margin pixels away from the window edges it touches, then
+     * adds it and saves module state.
+     */
+    public static void placeAndAdd(ModuleState state, HudElementModule hudModule, HudAnchor anchor, float margin) {
+        alignToWindow(hudModule, anchor, margin);
         // Adding comes before saving, so the save call runs once the set already holds the
         // element.
         ModuleState.settingSet.add(hudModule);
         EventBus.saveModuleState(state);
     }
+
+    /**
+     * Places the elements at the anchor as one column, in list order and gap pixels apart, so that
+     * they do not cover each other. All are added before the single save; an empty list does
+     * nothing.
+     */
+    public static void stackAndAdd(ModuleState state, List<? extends HudElementModule> hudModules, HudAnchor anchor, float margin, float gap) {
+        if (hudModules.isEmpty()) {
+            return;
+        }
+        float columnHeight = gap * (hudModules.size() - 1);
+        for (HudElementModule hudModule : hudModules) {
+            columnHeight += (float)hudModule.getRight();
+        }
+        // The column is aligned as if it were a single element; each width is aligned on its own.
+        float y = alignOnAxis(windowHeight(), columnHeight, anchor.vertical, margin);
+        for (HudElementModule hudModule : hudModules) {
+            hudModule.setLeft(alignOnAxis(windowWidth(), (float)hudModule.getTop(), anchor.horizontal, margin));
+            hudModule.setAlpha(y);
+            y += (float)hudModule.getRight() + gap;
+            ModuleState.settingSet.add(hudModule);
+        }
+        EventBus.saveModuleState(state);
+    }
+
     @NotNull
     public static RangeSetting getConfigList(MovementModule module) {
         return MovementModule.verticalSpeed;
@@ -79,6 +134,13 @@
         RenderConstants.colorGreen = color;
     }
 
+
+    public static void alignToWindow(HudElementModule hudModule, HudAnchor anchor, float margin) {
+        // Only moves the element. getTop() is used as its width and getRight() as its height;
+        // setAlpha takes the vertical position.
+        hudModule.setLeft(alignOnAxis(windowWidth(), (float)hudModule.getTop(), anchor.horizontal, margin));
+        hudModule.setAlpha(alignOnAxis(windowHeight(), (float)hudModule.getRight(), anchor.vertical, margin));
+    }
 
     public static float getSpeed(ItemSlotElement element) {
         return element.size;
@@ -133,4 +195,18 @@
         EventRegistry.listeners = items;
     }
 
+    private static float windowWidth() {
+        return (float)MinecraftHolder.minecraft.field_71443_c;
+    }
+
+    private static float windowHeight() {
+        return (float)MinecraftHolder.minecraft.field_71440_d;
+    }
+
+    private static float alignOnAxis(float windowSize, float elementSize, float factor, float margin) {
+        // Factor 0 gives margin, factor 1 gives windowSize - elementSize - margin, and at 0.5 the
+        // margin cancels out.
+        return margin + factor * (windowSize - elementSize - 2.0F * margin);
+    }
+
 }
